The garage picker always makes the user drill down to a car type. A tap on a manufacturer or a model only opens the next list, and the fragment's callback receives a path only at the type level. Screens that need just a manufacturer, or a manufacturer and a model, cannot use the picker without forcing extra choices. Let whoever creates the click handler choose the level at which the selection ends. A tap there should report the path so far, with empty strings for the levels below. A nonexistent level should be rejected, and existing callers should see no difference.

The handler treats the fragment's request code as the drill-down level. Level 0 stores the tapped id in `fragment.carMakerId`, level 1 stores it in `fragment.modelId`, and both finish with an unconditional `GarageItemsListFragment.openNextLevel` call. Only the `else` branch reaches `fragment.callback?.onPathSelected`. The depth of the selection is therefore fixed by the shape of the `when`, and a screen that is satisfied with a manufacturer has no way to say so.

What is missing is a statement of where the selection ends. The current level is known from the fragment, but nothing tells the handler that this level is already enough. I want that to be a second constructor parameter, `lastLevel`, which defaults to the car type. The branches for levels 0 and 1 then choose between opening the next list and reporting the path.

I considered always calling the callback at every level and leaving the host to decide when it has enough. That would change what every current host receives, because a callback that expects one complete path would suddenly get partial ones as well. It would also still open the next list, which is exactly what a manufacturer-only screen does not want. An explicit end level avoids both problems, since each drill-down still ends in a single report.

I also considered taking the setting from `fragment.getSearchParams()`. Those params hold ids such as `modeleId` and `typId`, and the handler passes them on to the next level. Mixing a navigation setting with search ids would blur what that map means, and the code that fills it would probably have to change too. A constructor parameter keeps the choice next to the object that acts on it.

The reported path should keep the shape that the type level uses, which is manufacturer id, model id and type id, in that order, with an empty string for a missing param. A host can then use one `onPathSelected` implementation for every depth and recognise an unselected level by its empty entry. A shorter list would be another option, but any host that reads the third element by index would fail on it.

The entries below the end level need some care. At level 0 the search params may already hold a `modeleId` and a `typId`, and today both are passed on to the next level. If the selection ends at the manufacturer, those ids may belong to a different manufacturer, and the user has not confirmed them. I therefore report empty strings for them instead of copying them into the path. The same reasoning applies to `typId` when the selection ends at the model.

Take a manufacturer tap with id "5" at level 0, with `modeleId` "10" and `typId` "77" in the params. Today the handler calls `openNextLevel` with "0", "5", "10", "77" and the manufacturer's display text, and this branch reports nothing to the callback. With `lastLevel` set to `LEVEL_MANUFACTURER`, the callback receives "5", "" and "", and no further list opens. With the default value, the `openNextLevel` call and its arguments are the same as today.

Now take a model tap with id "12" at level 1, with `carMakerId` "5" and `typId` "77" in the params. Today it opens level "1" onwards with "5", "12", "77" and the joined title. With `lastLevel` set to `LEVEL_MODEL`, the callback receives "5", "12" and "" instead. If `carMakerId` is absent, the first entry becomes an empty string, which matches the treatment of missing params at the type level. The title is only needed for the next list, so I compute it only when that list opens.

The model branch compares with `<=` rather than `==`. If a fragment sits at the model level although the handler was told to end at the manufacturer, going further down would be the wrong response, so it ends there and reports the ids it has. The manufacturer branch can use `==`, because no smaller value gets past the constructor check. That check accepts 0 to 2 and throws `IllegalArgumentException` for anything else, so a wrong number fails when the handler is created and not silently at the first tap.

The constructor must stay compatible with Java. `FragmentStateObserver` creates the handler with the fragment as its only argument, and a Kotlin default value alone does not give Java a one-argument constructor. `@JvmOverloads` generates it, so that call still compiles and gets the full drill-down. The levels also need names that a caller can pass, so I put three constants in a companion object and use the first two as `when` labels, with the same values 0 and 1 as before.

One limit deserves a comment on the parameter. A handler serves one fragment, and `openNextLevel` does not receive `lastLevel`. The next list probably gets a handler of its own, created in the same way as the first. A selection that ends at the model therefore needs `LEVEL_MODEL` for the model handler and any value above `LEVEL_MANUFACTURER` for the manufacturer handler, and a host that wants this has to create both accordingly. Carrying the value along automatically would mean changing the fragment, which goes beyond this class and still has to be checked there.

Tests should pin down both sides. With the one-argument constructor, taps at levels 0 and 1 must call `openNextLevel` with today's arguments and leave the callback alone. With `LEVEL_MANUFACTURER` and with `LEVEL_MODEL`, a tap at that level must report exactly one path, even when the params hold leftover ids below it, and must open nothing. With `LEVEL_MODEL`, a manufacturer tap must still open the model list. A null callback at the end level must pass quietly, because the call stays null-safe. Finally, -1 and 3 must be rejected at construction.

@@ -2,8 +2,10 @@
  * Handles a tap on a garage list item according to the fragment's request code, which works as the
  * drill-down level. Level 0 stores the manufacturer and level 1 stores the model; both log the
  * choice to both trackers and then open the next level with the ids gathered so far. Any other
- * level stores the car type and reports the full path through the fragment's callback. Each branch
- * casts the item to the type its level lists, so an item of the wrong type throws
+ * level stores the car type and reports the full path through the fragment's callback. A handler
+ * created with an earlier last level stops there: it reports the path chosen so far through the
+ * same callback, with an empty string for each level below, and opens no further level. Each
+ * branch casts the item to the type its level lists, so an item of the wrong type throws
  * ClassCastException.
  */
 package app.garage
@@ -17,8 +19,21 @@
 import de.quatadex.app.domain.models.refactor.car.Car
 import de.quatadex.app.features.garage.ui.GarageItemsListFragment
 
-class GarageItemClickHandler(private val fragment: GarageItemsListFragment) :
-    ((GarageListItem) -> Unit) {
+/**
+ * @param lastLevel the level at which the selection ends: [LEVEL_MANUFACTURER], [LEVEL_MODEL] or
+ * [LEVEL_TYPE]. The default goes down to the car type. A handler serves one fragment, so pass the
+ * same value to every handler of one drill-down.
+ */
+class GarageItemClickHandler @JvmOverloads constructor(
+    private val fragment: GarageItemsListFragment,
+    private val lastLevel: Int = LEVEL_TYPE
+) : ((GarageListItem) -> Unit) {
+
+    init {
+        require(lastLevel in LEVEL_MANUFACTURER..LEVEL_TYPE) {
+            "lastLevel must be between $LEVEL_MANUFACTURER and $LEVEL_TYPE, but is $lastLevel"
+        }
+    }
 
     override fun invoke(listItem: GarageListItem) {
 
@@ -29,7 +44,7 @@
         val params = fragment.getSearchParams()
 
         when (level) {
-            0 -> {
+            LEVEL_MANUFACTURER -> {
                 fragment.carMakerId = listItem.id
 
                 val manufacturer = listItem as Manufacturer
@@ -49,16 +64,22 @@
                     fragment.adjustTracker
                 )
 
-                // The next level receives the tapped id as the manufacturer, the model and type
-                // ids already in the search params, and the manufacturer's display text as its
-                // title.
-                GarageItemsListFragment.openNextLevel(
-                    fragment, "$level", listItem.id,
-                    params["modeleId"], params["typId"], manufacturer.displayText
-                )
+                if (lastLevel == LEVEL_MANUFACTURER) {
+                    // The selection ends here. Model and type ids already in the search params may
+                    // belong to another manufacturer, so empty strings are reported for them.
+                    fragment.callback?.onPathSelected(listOf(listItem.id, "", ""))
+                } else {
+                    // The next level receives the tapped id as the manufacturer, the model and
+                    // type ids already in the search params, and the manufacturer's display text
+                    // as its title.
+                    GarageItemsListFragment.openNextLevel(
+                        fragment, "$level", listItem.id,
+                        params["modeleId"], params["typId"], manufacturer.displayText
+                    )
+                }
             }
 
-            1 -> {
+            LEVEL_MODEL -> {
                 fragment.modelId = listItem.id
 
                 val model = listItem as ManufacturerModel
@@ -79,21 +100,30 @@
                     fragment.adjustTracker
                 )
 
-                // The current title and the model's display text are joined by a space; for
-                // example, "M" and "S" give "M S".
-                val title = "${fragment.title} ${model.displayText}"
+                if (lastLevel <= LEVEL_MODEL) {
+                    // The selection ends here, so a type id left in the search params is not
+                    // reported.
+                    fragment.callback?.onPathSelected(
+                        listOf(params["carMakerId"] ?: "", listItem.id, "")
+                    )
+                } else {
+                    // The current title and the model's display text are joined by a space; for
+                    // example, "M" and "S" give "M S".
+                    val title = "${fragment.title} ${model.displayText}"
 
-                GarageItemsListFragment.openNextLevel(
-                    fragment, "$level", params["carMakerId"],
-                    listItem.id, params["typId"], title
-                )
+                    GarageItemsListFragment.openNextLevel(
+                        fragment, "$level", params["carMakerId"],
+                        listItem.id, params["typId"], title
+                    )
+                }
             }
 
             else -> {
                 fragment.typeId = listItem.id
 
-                // The path is [manufacturer id, model id, type id], and a missing param becomes an
-                // empty string. Nothing is reported when callback is null. The callback runs
+                // The path is [manufacturer id, model id, type id], the same shape that a selection
+                // ending at an earlier level reports, and a missing param becomes an empty string.
+                // Nothing is reported when callback is null. The callback runs
                 // before the Car cast, so it fires even if that cast later throws.
                 fragment.callback?.onPathSelected(
                     listOf(
@@ -122,4 +152,15 @@
             }
         }
     }
+
+    companion object {
+        /** Lists the manufacturers. */
+        const val LEVEL_MANUFACTURER = 0
+
+        /** Lists the models. */
+        const val LEVEL_MODEL = 1
+
+        /** Lists the car types. Any level other than the two above is handled like this one. */
+        const val LEVEL_TYPE = 2
+    }
 }
